The gallery tests check setting only at the middle position and downloading only at the last one. No test shows that either action leaves the other's target alone, and the failed-download case checks nothing but one counter. A wrong index at either end, a set that also writes to Downloads, or a download that changes the wallpaper would all pass. A failure that still stores the rate message or registers a file would pass too. Coverage should reach both ends of the gallery and both actions' side effects, using the same pixel and byte comparisons the file already relies on.

The gallery screen holds three wallpapers. The launch test states the order: position 0 is coral, 1 is meadow and 2 is ocean. Each existing case uses one position. Setting is checked only at position 1, by comparing the centre pixel of the shadow's system bitmap with a fresh decode of meadow. Downloading is checked only at position 2, by comparing the bytes of wallpaper_ocean.jpg with the raw ocean resource. Position 0 appears only in the failure case, where a folder blocks the copy.

That leaves real gaps. An off-by-one in how the activity maps the selected item to a resource would most likely show at the ends of the list, and neither end is exercised for setting. The download comment already says position 0 is written as wallpaper_coral.jpg, but no test checks that a successful coral download produces that file with coral's bytes, or that the rate message names it. Today that claim rests on the failure test alone, where the file is never written.

Nothing checks that the two actions stay apart. The set test asserts the wallpaper, the RatingActivity intent, the message under 'mihir' and the counters 'yang' and 'oahu'. It never looks at the Downloads folder, the media store or 'prolyte'. The download test never looks at the system wallpaper or at 'yang'. A handler that ran both paths for either button would satisfy every current assertion.

The failure test is the thinnest. It asserts that select returns null and that 'prolyte' stays 0. 'haiti', which a successful download raises alongside 'prolyte', is never checked after a failure. Neither is the 'mihir' message, nor whether an insert reached the content resolver. A handler that logged the copy error but still registered the file, or wrote the success message before the copy, would pass.

I want to close these gaps with new cases and sharper assertions. I do not want to change what the existing assertions pin. The pixel comparison via centre and wallpaperColour stays the way wallpapers are told apart. The byte comparison via openRawResource and Files.readAllBytes stays the way downloads are checked. The shadow's getInsertStatements stays the way media store registration is seen. These are the tools the file already trusts.

Once several tests need the same checks, repetition becomes the awkward part. The Downloads path is built inline in two places. The WallpaperManager shadow lookup is spelled out in the set test, and the byte comparison with its try-with-resources block sits inside the download test. I plan three private helpers. downloaded(name) returns the File in the public Downloads folder. systemWallpaper(activity) returns the shadow's FLAG_SYSTEM bitmap. assertDownloaded(activity, drawable, name) does the byte-for-byte check. The existing tests then call these helpers and keep their assertions. The comment about byte equality moves into the helper so it still explains the check. The comment about the shadow moves into systemWallpaper and now also says the bitmap is null until one is set.

I considered parameterising over the three positions with a runner, but the class runs under RobolectricTestRunner. Every test is meant to start from its own launch(), and one launch per test keeps each case's preferences and files clean. Separate small tests follow the file's own pattern and name the failing position directly. For the preview, one test can walk the selection forward and back, because the existing selection test already shows that setSelection followed by idling the main looper updates R.id.prone.

For setting I add two cases. Selecting 0 and clicking R.id.toll must put coral on the system screen. Selecting 2 must put ocean there and still open RatingActivity. Position 0 matters because setSelection(0) may not move anything, so the set must read the current selection rather than wait for a change. A third set case checks the separation: after setting meadow, no wallpaper_meadow.jpg exists in Downloads, the insert list is empty and 'prolyte' is 0. The file name follows the rule the download comment states, that files are named after the resource. I deliberately leave 'haiti' out of this case. Nothing in the current lines says whether a set touches it, and I should not assume.

For downloading I add a coral case at position 0. wallpaper_coral.jpg must hold coral's raw bytes, wallpaper_ocean.jpg must not exist, the next activity must be RatingActivity and 'mihir' must read "Your wallpaper is downloaded as Download/wallpaper_coral.jpg". That text mirrors the ocean message the existing test asserts. A second case checks that a download of ocean leaves the system wallpaper null and 'yang' at 0.

Two examples show the difference. Suppose a set handler at position 0 used the resource for position 1. Today nothing notices, because no set test selects 0. Under the new lines the centre of the system bitmap would be meadow's colour, not coral's, and the test fails. Suppose the download handler called insert on the content resolver before the copy, so the insert still happens when the folder blocks the file. Today the failure test passes, since select still returns null and 'prolyte' is 0. With the sharpened failure test the insert list is no longer empty, and that test fails.

The failure case therefore gains three assertions: 'haiti' stays 0, 'mihir' is null and no insert statement exists. Its comment is extended to say so. Its folder setup switches to the downloaded helper, so all four places that name a Downloads file build the path the same way.

One edge case is the null from systemWallpaper. Calling centre on null would throw rather than fail cleanly, so the download-only case asserts null directly with assertNull. The set cases call centre only where a bitmap is expected. Another is leftover state between tests. Robolectric gives each test fresh storage and preferences, and the existing failure test already relies on that when it expects 'prolyte' at 0. The new negative checks on file existence rest on the same assumption.

Beyond the helpers and the new tests, the imports need assertFalse for the file-existence checks. The imports of File, Resources, InputStream and Files all stay in use through the helpers. The header comment gains a sentence that each action touches only its own target, so the description matches what the suite now pins. No existing assertion is dropped or loosened. The ocean download, the meadow set and both sets of counters keep exactly the expectations they have today.

@@ -4,11 +4,13 @@
  * test starts from launch(). Images are compared by the colour of their centre pixel, decoded from
  * the same drawable resources, which needs native graphics mode. Setting or downloading a
  * wallpaper opens RatingActivity and raises counters, while a failed download opens nothing.
+ * Each action touches only its own target: setting writes no file, downloading sets no wallpaper.
  */
 package com.hd.princesswallpaper.disneyimage.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,26 @@
         return centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
+    private static File downloaded(String name) {
+        // Where a download of the named file is expected: the public Downloads folder.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    private static Bitmap systemWallpaper(believed activity) {
+        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, or
+        // null while none has been set.
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private static void assertDownloaded(believed activity, int drawable, String name) throws Exception {
+        // Byte-for-byte equality shows the raw resource is copied as it is, not decoded and
+        // re-encoded.
+        Resources resources = activity.getResources();
+        try (InputStream expected = resources.openRawResource(drawable)) {
+            assertArrayEquals(expected.readAllBytes(), Files.readAllBytes(downloaded(name).toPath()));
+        }
+    }
+
     /**
      * Sets the selection and idles the looper so the gallery's selection handling runs before the
      * button is clicked. Returns the next activity the gallery started, or null when it started
@@ -99,14 +121,29 @@
     }
 
     @Test
+    public void previewFollowsSelectionBackAndForth() {
+        believed activity = launch();
+        Gallery gallery = activity.findViewById(R.id.boat);
+        // Going forward and back again, the preview always shows the wallpaper now selected and
+        // not the one selected before it.
+        gallery.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wallpaperColour(activity, R.drawable.meadow), previewColour(activity));
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wallpaperColour(activity, R.drawable.ocean), previewColour(activity));
+        gallery.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wallpaperColour(activity, R.drawable.coral), previewColour(activity));
+    }
+
+    @Test
     public void setPutsWallpaperOnDeviceAndOpensRating() {
         believed activity = launch();
         Intent next = select(activity, 1, R.id.toll);
 
-        // Robolectric's WallpaperManager shadow keeps the bitmap set for the system screen, so its
-        // centre can be compared with meadow's.
-        Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(wallpaperColour(activity, R.drawable.meadow), centre(set));
+        // The system wallpaper's centre can be compared with meadow's.
+        assertEquals(wallpaperColour(activity, R.drawable.meadow), centre(systemWallpaper(activity)));
         assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
         // The message for the rate screen is stored under 'mihir', and setting once brings both
         // 'yang' and 'oahu' to 1.
@@ -116,20 +153,40 @@
     }
 
     @Test
+    public void setFirstWallpaperWithoutMovingSelection() {
+        believed activity = launch();
+        // setSelection(0) keeps the selection where launch left it; the set must still use coral.
+        select(activity, 0, R.id.toll);
+        assertEquals(wallpaperColour(activity, R.drawable.coral), centre(systemWallpaper(activity)));
+    }
+
+    @Test
+    public void setLastWallpaper() {
+        believed activity = launch();
+        Intent next = select(activity, 2, R.id.toll);
+        assertEquals(wallpaperColour(activity, R.drawable.ocean), centre(systemWallpaper(activity)));
+        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void setWritesNoDownload() {
+        believed activity = launch();
+        select(activity, 1, R.id.toll);
+        // Setting only changes the wallpaper: nothing lands in Downloads, the media store sees no
+        // insert and the download counter stays 0.
+        assertFalse(downloaded("wallpaper_meadow.jpg").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, Launch.prefs().getLong("prolyte", 0));
+    }
+
+    @Test
     public void downloadWritesWallpaperFileAndOpensRating() throws Exception {
         believed activity = launch();
         Intent next = select(activity, 2, R.id.lose);
 
         // The download lands in the public Downloads folder, named after the resource:
         // wallpaper_ocean.jpg for position 2, wallpaper_coral.jpg for position 0.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaper_ocean.jpg");
-        Resources resources = activity.getResources();
-        try (InputStream expected = resources.openRawResource(R.drawable.ocean)) {
-            // Byte-for-byte equality shows the raw resource is copied as it is, not decoded and
-            // re-encoded.
-            assertArrayEquals(expected.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertDownloaded(activity, R.drawable.ocean, "wallpaper_ocean.jpg");
         // The file is also registered through an insert into the media store's external images
         // table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -143,15 +200,39 @@
     }
 
     @Test
+    public void downloadFirstWallpaperNamesItAfterCoral() throws Exception {
+        believed activity = launch();
+        Intent next = select(activity, 0, R.id.lose);
+        // Position 0 is written as wallpaper_coral.jpg, and only that file appears.
+        assertDownloaded(activity, R.drawable.coral, "wallpaper_coral.jpg");
+        assertFalse(downloaded("wallpaper_ocean.jpg").exists());
+        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Your wallpaper is downloaded as Download/wallpaper_coral.jpg",
+                Launch.prefs().getString("mihir", null));
+    }
+
+    @Test
+    public void downloadLeavesSystemWallpaperAlone() throws Exception {
+        believed activity = launch();
+        select(activity, 2, R.id.lose);
+        // Downloading only writes the file: no wallpaper is set and the set counter stays 0.
+        assertNull(systemWallpaper(activity));
+        assertEquals(0, Launch.prefs().getLong("yang", 0));
+    }
+
+    @Test
     public void failedDownloadOpensNoRating() throws Exception {
         believed activity = launch();
         // A folder where the file should go: the copy cannot open it.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaper_coral.jpg").mkdirs());
+        assertTrue(downloaded("wallpaper_coral.jpg").mkdirs());
 
         // With a folder in the way the copy fails, so select returns null because no rating screen
-        // started, and 'prolyte' stays 0.
+        // started, and 'prolyte' and 'haiti' stay 0. No rate message is stored and nothing is
+        // registered with the media store.
         assertNull(select(activity, 0, R.id.lose));
         assertEquals(0, Launch.prefs().getLong("prolyte", 0));
+        assertEquals(0, Launch.prefs().getLong("haiti", 0));
+        assertNull(Launch.prefs().getString("mihir", null));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
